The data port of a session cannot really be changed today. The data listener opens on `dataPort`, but the connect-port request sent over the control stream always announces the fixed value 51836. Any other data port therefore sends the peer to a socket nobody listens on. There is also no easy way to choose both ports when creating the manager, and nothing catches a port pair that can never work. Ports should be configurable, the peer should always be told the port that is really listening, and a bad pair should fail at start with a clear error.

Right now the manager has two public port fields, `dataPort` (51836) and `controlPort` (51112). `start` builds the control `SocketThread` on `controlPort`. Once a peer connects, `controlAcceptor` builds the data `SocketThread` on `dataPort`. It waits up to about 3 s for that listener to bind, then writes a connect-port request whose packet header carries the port the peer should dial.

That announced port comes from `new PacketHeader(51836, 0, 0x7F_00_00_01)`, a literal. The comment above it already says so: changing `dataPort` does not change what is announced.

So the field looks like an option but only half works. Take a caller that sets `dataPort = 52000` before `start`. The data listener binds 52000, but the header still carries 51836. Written little-endian, that is the bytes 7C CA 00 00, so the peer dials 51836 and finds nothing there. The session then stalls after the control connection with no error on our side.

The missing piece is to announce the data listener's real port. I also want to add a constructor that takes both ports, so choosing ports is a deliberate act rather than poking public fields. The callers I know of use the no-argument constructor and then `start`/`stop`, so that constructor must stay and behave exactly as now.

I could fix only the literal by writing `dataPort` in the header. But `dataPort` is read at two different moments. The acceptor runs on the control thread, whenever a peer happens to connect, which may be long after `start` returned. If someone changes `dataPort` in between, the data thread and the announcement still agree with each other. They would not match the value in force when `start` ran, though. Worse, a later reconfiguration meant for the next session would leak into the current one.

I prefer to capture the data port once, at `start`, into a private `sessionDataPort`. The acceptor then uses that one value both to construct the data `SocketThread` and to fill the packet header, so the two can never disagree. One caller calls `stop` then `start` on the same manager, and each `start` captures the port again. A port changed between sessions therefore takes effect on the next session, which is what someone setting it would expect.

Another option is to read the bound port back from `dataThread.serverSocket` after the wait loop. That fails in the one case where it would matter. The loop gives up after roughly 300 tries of 10 ms and sends the request even when the listener is not bound yet, so `serverSocket` may still be null or unbound at that point. The captured value is always available, and it is the port the data thread was asked to listen on. I keep the existing wait-and-send-anyway behaviour unchanged; this change is about which port is announced, not about the timeout.

Validation belongs in `start`, because that is where a bad pair becomes a real problem and `start` already throws `IOException` for a missing parser. I put the port check after the parser check, so a manager without a parser still fails with exactly the same `PROTOCOL_PARSER_IS_NOT_REGISTERED_YET` message as today. I also put it before `resetDelayedFrameCount` and before any thread is created, so a rejected start leaves nothing half set up.

The rules are that each port must lie in 1..65535 and that the two must differ. Equal ports can never work: the control listener holds the port, so the data listener could not bind next to it. I do not accept 0. The data port has to be announced before the peer connects, and an ephemeral port would only be known after binding, which, as noted, may not have happened when the request goes out.

For the constructor, I take `(int controlPort, int dataPort)`, the reverse of the order in which the fields are declared. It only assigns them and does not validate. Validation in `start` covers both the constructor and direct field writes, so it stays in one place. I name the defaults as `DEFAULT_DATA_PORT` and `DEFAULT_CONTROL_PORT` and initialise the fields from them. Code that wants to offer a "reset to defaults" then has something to refer to, and the comment at the announcement can point at the constant instead of a bare number. `sessionDataPort` starts at the default too, so it never holds 0 even if read before any `start`.

Nothing about the wire format changes. The header is still written address, flags, port, each little-endian, into the same buffer of `headerSize() + 20` bytes. With the default ports the announced value is still 51836, so the bytes sent by today's callers are byte for byte the same.

The only visible difference for today's callers is none: 51112 and 51836 are both in range and distinct, so `start` never throws the new errors for them. The error path uses `Timber.e` with an `Object[]` argument like the rest of the file. It throws an `IOException` whose message names the offending port, following the "what > why" shape of the existing parser message.

Several comments become false and need mending. The class header says nothing about the ports being configurable or announced, so I add a sentence there. The comment over the announcement explicitly says changing `dataPort` has no effect, which must be rewritten. `start`'s javadoc should mention the new rejection and that the data port is fixed for the session at that point.

The memory visibility of `sessionDataPort` is fine. It is written in `start` before `controlThread.start()`, and the acceptor reads it on that thread, so the thread-start happens-before edge covers it without `volatile`.

A test should pin down several things. First, with default ports the request bytes are unchanged, the port field being 7C CA 00 00. Second, with a manager built as `new ConnectionManager(51112, 52000)`, the data thread is created on 52000 and the header carries 52000, which is 20 CB 00 00 little-endian. Third, changing `dataPort` after `start` does not affect the running session's announcement but does affect the next `start`. Finally, `start` throws for port 0, for 65536 and for equal ports, still throws the parser message when `parser` is null, and creates no control thread when it rejects ports.

@@ -4,6 +4,8 @@
  * dataPort, waits for it to bind and then sends a connect-port request over the control stream.
  * Both threads post received packets to the one PacketHandler held by parser, and parser must be
  * set before start. stop tears the threads down and releases parser.
+ * Both ports can be chosen through the constructor or the port fields before start; the port sent
+ * to the peer in the connect-port request is always the one the data listener was created on.
  */
 package app.net.socket;
 
@@ -44,6 +46,15 @@
     }
 
     /**
+     * Listens on the given ports instead of the defaults. The pair is only checked by start, which
+     * rejects ports outside 1..65535 and a data port equal to the control port.
+     */
+    public ConnectionManager(int controlPort, int dataPort) {
+        this.controlPort = controlPort;
+        this.dataPort = dataPort;
+    }
+
+    /**
      * Runs on the control thread right after accept, before that thread reads anything, so the
      * data listener exists before the first control packet is handled.
      */
@@ -53,7 +64,7 @@
                            DataOutputStream out) throws IOException {
             Timber.i("CTRL Socket connection established", new Object[0]);
             EventBus.getDefault().post(new StateEvent(BusEvent.EVENT_BUS_CONTROL_SOCKET_CONNECTED));
-            dataThread = new SocketThread(dataPort,
+            dataThread = new SocketThread(sessionDataPort,
                     sessionId, SocketThread.SocketRole.DATA);
             dataThread.acceptor = dataAcceptor;
 
@@ -88,9 +99,9 @@
 
             MessageHeader message = new RequestMessage(MessageId.BYPD_MESSAGE_ID_CONNECT_PORT,
                    PacketHeader.headerSize());
-            // 51836 is a literal equal to the default dataPort, so changing dataPort does not
-            // change the port announced here.
-            PacketHeader packetHeader = new PacketHeader(51836, 0, 0x7F_00_00_01);
+            // Announces the port the data listener above was created with, so the peer is always
+            // sent to the socket that is listening; with the defaults this is DEFAULT_DATA_PORT.
+            PacketHeader packetHeader = new PacketHeader(sessionDataPort, 0, 0x7F_00_00_01);
             // Must hold the request bytes plus the packet header; put throws
             // BufferOverflowException if they exceed headerSize() + 20.
             ByteBuffer messageBuffer = ByteBuffer.allocate(
@@ -127,16 +138,33 @@
 
     public SocketThread dataThread = null;
 
-    public int dataPort = 51836;
-
-    public int controlPort = 51112;
+    public static final int DEFAULT_DATA_PORT = 51836;
+
+    public static final int DEFAULT_CONTROL_PORT = 51112;
+
+    /**
+     * Port of the data listener; read once by start, so a change only affects the next session.
+     */
+    public int dataPort = DEFAULT_DATA_PORT;
+
+    public int controlPort = DEFAULT_CONTROL_PORT;
+
+    /**
+     * The data port captured by the last start; the data listener and the connect-port request
+     * both use it, so they cannot disagree even if dataPort changes while a session runs.
+     */
+    private int sessionDataPort = DEFAULT_DATA_PORT;
 
     /**
      * Returns as soon as the control thread starts; the connection and the data socket come later
      * on other threads. The PacketHandler is created only once and shared by both threads.
+     * Throws IOException, before anything is started, if a port is outside 1..65535 or both ports
+     * are equal. The data port in force here is the one used and announced for this session.
      */
     public void start() throws IOException {
         if (parser != null) {
+            checkPorts(controlPort, dataPort);
+            sessionDataPort = dataPort;
             Session.ffmpeg.resetDelayedFrameCount();
             controlThread = new SocketThread(controlPort, sessionId,
                     SocketThread.SocketRole.CONTROL);
@@ -182,6 +210,29 @@
     }
 
     /**
+     * Rejects a port pair that cannot work: a port outside 1..65535, or both listeners on the same
+     * port, where the data listener could never bind next to the control listener.
+     */
+    private static void checkPorts(int controlPort, int dataPort) throws IOException {
+        if (!isValidPort(controlPort)) {
+            Timber.e("Control port %d is out of range.", new Object[]{controlPort});
+            throw new IOException("control port " + controlPort + " > not in 1..65535");
+        }
+        if (!isValidPort(dataPort)) {
+            Timber.e("Data port %d is out of range.", new Object[]{dataPort});
+            throw new IOException("data port " + dataPort + " > not in 1..65535");
+        }
+        if (controlPort == dataPort) {
+            Timber.e("Control and data port are both %d.", new Object[]{dataPort});
+            throw new IOException("data port " + dataPort + " > same as control port");
+        }
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
+    /**
      * Called once per SocketThread run, on that thread, after the accepted socket's streams exist;
      * an IOException it throws ends that thread's run.
      */
